Group activity notifications can go backwards. When an activity's author has a profile photo, its notification is only posted once the photo has finished loading. If another group activity arrives and is shown in the meantime, the slow photo load then overwrites the newer notification with the older one, and the user loses sight of the latest activity.

A group notification should never be replaced by one for an earlier activity, whether the earlier photo loads, fails or is cleared. Activities that are not overtaken must still be shown as today, with the photo when it loads and without it otherwise.

Group notifications leave this service by two routes. When `profilePhotoUrl` is null, the notification is posted at once with `notificationManager.notify(1000, ...)`. Otherwise the work goes to the main looper, and `loadProfilePhotoNotification` posts under the same id, 1000, from whichever Glide callback fires. The shared id is deliberate, because each group notification is meant to replace the previous one. That is only right if the calls to `notify` happen in the order in which the activities arrived.

Nothing guarantees that order today. The photo route takes as long as the network or the image cache needs, while the other route takes no time at all. All three callbacks, `onResourceReady`, `onLoadFailed` and `onLoadCleared`, call `notify(1000, builder.build())` unconditionally. The builder they hold was filled in before the load started, so it describes the situation at that earlier moment and knows nothing of what has arrived since.

Take two activities in quick succession. The first, A, is the only stored one and its author has a photo, so nothing is posted yet and a load starts. The second, B, arrives while that load is running. The method now shows all stored activities, and probably no single photo applies to that view, so B is posted immediately under id 1000. Then A's bitmap arrives, `onResourceReady` sets the large icon and posts A's builder under id 1000. The user is left with A alone, and B has vanished from the notification although it is the newer activity.

The result is also inconsistent when tapped. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so A's notification and B's probably share one `PendingIntent` that carries B's extras. The restored notification would then show the text for A and open B. The same reversal can happen between two photo loads, if the stored list is emptied in between and the second photo comes back faster than the first.

The remedy is to give each group update a number and to let a notification through only while its number is still the latest. `beginGroupUpdate` increments `latestGroupUpdateId` and returns the new value, and `postGroupNotification` compares the number it receives with the latest one before it calls `notify`. In the example, A takes number 1 and B takes number 2. B posts because 2 equals 2. When A's photo arrives, 1 does not equal 2, so the method logs the fact and returns, and B stays on screen. If A is never overtaken, 1 equals 1 and A is posted with its large icon, exactly as it is now.

The comparison and the call to `notify` have to sit under the same lock. The immediate route runs on the background thread that receives the message, whereas the Glide callbacks run on the main thread. With an atomic counter alone, A's callback could pass the check, B could then take its number and post, and A could still post last. Holding `groupUpdateLock` across both steps closes that gap, since B cannot take its number between A's check and A's post. The lock is held only for a comparison and one system call, so the main thread does not wait long.

The state belongs in the companion object and not in an instance field. A messaging service can be destroyed once it has handled a message, and the next message may well be handled by a new instance, while the Glide load still holds a reference to the old one. With a counter per instance, A would hold number 1 in the first service and B number 1 in the second, and A's callback would see no reason to stand back. A counter shared by the process covers both. If the process dies, the counter starts again at 0, but any running load dies with it, so no stale number survives.

I considered cancelling the earlier Glide load whenever a new update begins. That is less attractive here. Clearing a target invokes `onLoadCleared`, which itself posts the notification, so cancelling would trigger the very overwrite I want to prevent unless that callback also changed. Glide also has to be called on the main thread, so the cancellation would have to be queued and could still lose to a load that completes first. Using a separate notification id per activity would avoid the collision too, but it would drop the replacing behaviour that the comment beside id 1000 describes.

The point at which an update takes its number matters. I take it just before the notification is displayed and not at the top of the method. An activity that is turned away earlier, for example because it is not valid, should not make a running load outdated, since nothing would then be posted in its place. Taken at the display step, a number always belongs to an update that has a notification ready to post or a photo load about to start.

The failed and cleared callbacks keep their purpose: a photo that does not load must not cost the user the notification. They still post the builder without a large icon, but now only if the update is the latest one. An overtaken update whose photo fails is therefore dropped in the same way as one whose photo arrives. The counter is compared only for equality, so even an overflow of the `Int` would do no harm.

Little else has to move. `loadProfilePhotoNotification` is private, so it can take the update number as a parameter without affecting anyone outside the class. The id stays 1000, now held in a constant that the single remaining group `notify` call uses, which matters because other code may cancel the notification by that value. The generated injection code takes a `MyFcmListenerService` instance and sets its members, and neither the injected properties nor the way the service is constructed changes.

A test should hold the photo load of one activity open, deliver a second that posts at once, then complete the load and check that the last notification under id 1000 is the second one. The same case is worth repeating with the load failing and with it being cleared. Two further checks guard the ordinary path: a lone activity whose photo loads is posted with a large icon, and a lone activity whose photo fails is posted without one. Finally, delivering the two activities through two separate service instances pins down that the counter is shared.

@@ -177,6 +177,9 @@
    * Stores the activity in the recent list, then shows either that single activity or all stored
    * ones. When there is no profile photo the notification is posted at once; otherwise it is
    * posted after the photo loads.
+   *
+   * A photo can take longer to load than the next activity takes to arrive. The notification is
+   * therefore dropped when a newer group update has begun before its photo is ready.
    */
   private fun showGroupActivityNotification(activity: GroupActivity) {
     // Retrieve the current set of activity
@@ -377,28 +380,61 @@
         .setDeleteIntent(PendingIntent.getService(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
     // Display the notification
+    // From here on this is the newest group update, so a photo load that is still running for an
+    // earlier update can no longer replace it.
+    val updateId = beginGroupUpdate()
     // If we don't have any avatar, just show now
     if (profilePhotoUrl == null) {
-      // Group activity always uses id 1000, so each new group notification replaces the previous
-      // one. The stored list is what keeps the older entries visible.
-      notificationManager.notify(1000, notification.build())
+      // All group updates share one notification id, so each new group notification replaces the
+      // previous one. The stored list is what keeps the older entries visible.
+      postGroupNotification(updateId, notification)
     } else {
       // Load the notification image on the main thread
       val self = this
       // Glide must be started on the main thread, but onMessageReceived runs on a background
       // thread, so the load is posted to the main looper.
-      Handler(Looper.getMainLooper()).post { loadProfilePhotoNotification(self, profilePhotoUrl, notification) }
+      Handler(Looper.getMainLooper()).post { loadProfilePhotoNotification(self, updateId, profilePhotoUrl, notification) }
+    }
+  }
+
+  /**
+   * Marks the start of a new group update and returns its number. Every group update that began
+   * earlier is outdated from then on and can no longer post its notification.
+   */
+  private fun beginGroupUpdate(): Int {
+    synchronized(groupUpdateLock) {
+      latestGroupUpdateId++
+      return latestGroupUpdateId
+    }
+  }
+
+  /**
+   * Posts the notification of a group update, unless a newer group update has begun since.
+   *
+   * @param updateId The number returned by beginGroupUpdate for this update
+   * @param builder  The notification object builder
+   */
+  private fun postGroupNotification(updateId: Int, builder: NotificationCompat.Builder) {
+    // The check and the notify call share one lock. Otherwise a newer update could be posted
+    // between the two and then be overwritten by this one.
+    synchronized(groupUpdateLock) {
+      if (updateId != latestGroupUpdateId) {
+        Timber.i("Group notification is outdated, skipping...")
+        return
+      }
+      notificationManager.notify(GROUP_NOTIFICATION_ID, builder.build())
     }
   }
 
   /**
    * Async loads the specified profile photo for notifications
    *
-   * @param service A reference to the push service
-   * @param url     The profile photo URL
-   * @param builder The notification object builder
-   */
-  private fun loadProfilePhotoNotification(service: MyFcmListenerService, url: String?, builder: NotificationCompat.Builder) {
+   * @param service  A reference to the push service
+   * @param updateId The number of the group update that the notification belongs to
+   * @param url      The profile photo URL
+   * @param builder  The notification object builder
+   */
+  private fun loadProfilePhotoNotification(service: MyFcmListenerService, updateId: Int, url: String?, builder: NotificationCompat.Builder) {
     val metrics = service.applicationContext.resources.displayMetrics
     val imageSize = Math.round(64 * metrics.density)
     Glide.with(service.applicationContext)
@@ -410,23 +446,33 @@
             // Set the ProfilePhoto
             builder.setLargeIcon(resource)
 
-            // Display the notification
-            service.notificationManager.notify(1000, builder.build())
-          }
-
-          // A failed load still posts the notification, just without the large icon.
+            // Display the notification, unless a newer group update has begun during the load
+            service.postGroupNotification(updateId, builder)
+          }
+
+          // A failed load still posts the latest update, just without the large icon.
           override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            service.notificationManager.notify(1000, builder.build())
-          }
-
-          // A cleared load still posts the notification, just without the large icon.
+            service.postGroupNotification(updateId, builder)
+          }
+
+          // A cleared load still posts the latest update, just without the large icon.
           override fun onLoadCleared(placeholder: Drawable?) {
             super.onLoadCleared(placeholder)
-            service.notificationManager.notify(1000, builder.build())
+            service.postGroupNotification(updateId, builder)
           }
         })
   }
 
-  companion object
+  companion object {
+    // The one id that all group notifications are posted under.
+    private const val GROUP_NOTIFICATION_ID = 1000
+
+    // Guards latestGroupUpdateId, and is held while a group notification is posted.
+    private val groupUpdateLock = Any()
+
+    // The number of the newest group update. It is shared by all instances, because a photo load
+    // can outlive the service instance that started it.
+    private var latestGroupUpdateId = 0
+  }
 }
